Tapping "contact support" on the connection error dialog can stall the UI thread when the app log is large. The message body is pieced together on the click thread in a way that keeps reallocating and recopying the whole text as it grows, and the log is usually by far the biggest part. The help button also looks up a help URL that it then throws away on some devices. Both buttons should respond faster, while the support text, the chosen help page and the subject stay exactly as they are today.

Both branches of onClick run on the main thread, as dialog callbacks do, so any wasted work there shows up as lag on the tap. The support branch builds its body with one long chain of + on five pieces: a "\nResult: " label with showErrorRunnable2.result, a " \nDevice Error: " label with the connection's lastError, the details, the status message, and finally AppHelper.getLogText(), separated by "\n". On Android this chain probably becomes a StringBuilder that starts at its default small capacity and has to grow several times. Each growth copies everything gathered so far, and the log text, appended last, is what forces the largest growth. With a log of a few hundred kilobytes that means copying most of it more than once before toString() copies it yet again.

My fix is to turn every piece into a String first, add up their lengths plus the two fixed labels and the three newline characters, and append everything into one StringBuilder created with exactly that capacity. The log is then copied once into the buffer and once by toString(), which cannot be avoided. I move this into a private static helper next to onClick and keep the two labels as constants so their lengths feed the size sum without retyping the text. Inside the helper DreamEPGConnection.getInstance() is fetched once; that follows from building the pieces up front and is not the aim of the change.

I considered trimming or capping the log, but that would change what support receives, and the task says the text stays the same. I also considered building the body on a background thread, but contactSupport wants the Activity and is called right here, so reordering threads is a larger change than this needs.

The text must match byte for byte. Each piece goes through String.valueOf, which gives "null" for a null reference just as concatenation does, so a null details or status message still reads "null". The pieces are also evaluated in the same order as now: result, lastError, details, getStatusMessage(), then getLogText(). Anything with side effects therefore still runs in the same sequence. As an example, take a result that prints as 404, lastError "timeout", details "d", status "s" and a log of 200000 characters. Today the body is "\nResult: 404 \nDevice Error: timeout\nd\ns\n" followed by the log, produced through repeated buffer growth. With the helper the same string comes out of a buffer sized to 9 + 3 + 16 + 7 + 1 + 1 + 200000 + 3 = 200040 characters, with no growth at all. The subject "Connection" and the Activity-or-null argument do not change, and the comment listing the body lines in order stays true.

The help branch calls getString(R.string.help_url) unconditionally and only then asks AppHelper whether the device needs help_url_amazon, in which case it resolves a second resource and overwrites link. On that device kind this is a wasted resource lookup on every tap. I check the device first, choose the resource id with a conditional, and resolve exactly one string. The comment above it says the alternate URL replaces the default; I rewrite it to say that only the chosen resource is resolved. Since switch cases share one scope and the default branch already declares context, I name the local in case 0 helpContext so the two do not clash. The owner's activity field is used as a Context, which is all getString and startActivity need, as the present lines already show.

A test should pin the support body for both ordinary and null pieces against the string today's concatenation yields, including a long log, and check that the help intent still carries the default URL normally and the alternate URL when the device check is true.

@@ -25,6 +25,11 @@
     public final int type;
     public final ShowErrorRunnable parent;
 
+    /** Label that opens the support text, ahead of the runnable's result. */
+    private static final String RESULT_LABEL = "\nResult: ";
+    /** Label ahead of the connection's last error in the support text. */
+    private static final String DEVICE_ERROR_LABEL = " \nDevice Error: ";
+
     public ErrorReportClickListener(ShowErrorRunnable showErrorRunnable, int i) {
         this.type = i;
         this.parent = showErrorRunnable;
@@ -36,13 +41,13 @@
         switch (this.type) {
             case 0:
                 ShowErrorRunnable showErrorRunnable = this.parent;
-                link = showErrorRunnable.owner.activity.getString(R.string.help_url);
-                // The Amazon URL replaces the default one outright, so only one page is ever
-                // opened.
-                if (AppHelper.getInstance(showErrorRunnable.owner.activity).isAmazonDevice()) {
-                    link = showErrorRunnable.owner.activity.getString(R.string.help_url_amazon);
-                }
-                showErrorRunnable.owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                Context helpContext = showErrorRunnable.owner.activity;
+                // Only the chosen URL resource is resolved: help_url_amazon when isAmazonDevice()
+                // holds, help_url otherwise, so only one page is ever opened.
+                int linkId = AppHelper.getInstance(helpContext).isAmazonDevice()
+                        ? R.string.help_url_amazon : R.string.help_url;
+                link = helpContext.getString(linkId);
+                helpContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 return;
             default:
                 ShowErrorRunnable showErrorRunnable2 = this.parent;
@@ -55,8 +60,31 @@
                 }
                 // Body lines in order: result, device error, details, status message, then the
                 // full log text.
-                AppHelper.getInstance(context).contactSupport(act, "Connection", "\nResult: " + showErrorRunnable2.result + " \nDevice Error: " + DreamEPGConnection.getInstance().lastError + "\n" + showErrorRunnable2.details + "\n" + DreamEPGConnection.getInstance().getStatusMessage() + "\n" + AppHelper.getLogText());
+                AppHelper.getInstance(context).contactSupport(act, "Connection", buildSupportBody(showErrorRunnable2));
                 return;
         }
     }
+
+    /**
+     * Builds the support text in one buffer sized up front, so the log text, usually the longest
+     * part by far, is copied into it only once instead of through repeated growth.
+     */
+    private static String buildSupportBody(ShowErrorRunnable runnable) {
+        String result = String.valueOf(runnable.result);
+        DreamEPGConnection connection = DreamEPGConnection.getInstance();
+        String lastError = String.valueOf(connection.lastError);
+        String details = String.valueOf(runnable.details);
+        String status = String.valueOf(connection.getStatusMessage());
+        String log = String.valueOf(AppHelper.getLogText());
+        // Three single-character newlines separate details, status message and log.
+        int length = RESULT_LABEL.length() + result.length() + DEVICE_ERROR_LABEL.length()
+                + lastError.length() + details.length() + status.length() + log.length() + 3;
+        StringBuilder body = new StringBuilder(length);
+        body.append(RESULT_LABEL).append(result)
+                .append(DEVICE_ERROR_LABEL).append(lastError)
+                .append('\n').append(details)
+                .append('\n').append(status)
+                .append('\n').append(log);
+        return body.toString();
+    }
 }
